The sound cooldowns depend on a background thread that wakes every 100 ms and counts down a shared array. That makes the timing coarse: a 300 ms cooldown really lasts somewhere between 200 and 300 ms. The countdown can also race with stopAll. Calling init again can leave two counting threads alive for a short time, and then cooldowns run at double speed. The wanted outcome is that each sound becomes playable again exactly when its cooldown ends, with no polling thread. Play, volume and stop behaviour should otherwise stay the same for the game.

Today every cooldown is a countdown. init sets time[i] to 1000 for every sound and starts a Manager thread. play writes maxTime[sound] into time[sound] after it starts a stream. The Manager loop runs while isRun is set: it subtracts 100 from each positive entry, clamps anything below zero back to 0, and sleeps 100 ms. play allows a sound only when time[sound] == 0. updateVolume and stopAll treat any sound with time[i] > 0 as still sounding.

A countdown thread is a lot of machinery for what is really one fact per sound: the moment at which it may play again. It also causes real problems. The first is resolution. The first decrement can arrive almost at once after play or almost 100 ms later, depending on where the sleep cycle happens to be. So a maxTime of 300 frees the sound after roughly 200 to 300 ms, not after 300. A value like 250 goes 250, 150, 50, and is then clamped to 0 on the third tick, so the sub-tick remainder is simply lost.

The second problem is the read-modify-write inside the loop. time[i] -= 100 is a read followed by a write, and it runs on the Manager thread. stopAll runs on the caller's thread and writes time[i] = 0. If the Manager reads 200, stopAll then writes 0, and the Manager then writes back 100, the reset from stopAll is lost. The sound stays blocked for another tick although the caller just asked for it to be free. Marking the array reference volatile does nothing for its elements.

The third problem comes from the reload path. init calls release, and release only clears isRun on the old Manager; it does not wait. The old thread may still be in the middle of a pass and will finish that pass over the same time array while the new Manager is already counting. For up to one tick, cooldowns then fall at 200 ms per 100 ms. The game calls release and init again on its own, so this path is real and not theoretical.

The simplest way out is to stop counting and start remembering. I will replace the int[] time array with a long[] readyAt array that holds the uptime in milliseconds at which each sound becomes free. Arming a cooldown becomes readyAt[i] = now + ms. Asking whether a sound is still cooling down becomes now < readyAt[i]. Nothing has to tick, so the Manager class, the manager field, the start in init and the shutdown in release all go away. I use SystemClock.uptimeMillis() and not the wall clock, so that a clock change on the device cannot freeze a sound or release it early. SystemClock comes from the same Android platform the file already builds on, so only its import is new.

I also looked at keeping the thread and making it safer, with an AtomicIntegerArray and a join in release. That would fix the race and the overlap but keep the 100 ms quantisation, a thread per SoundPoolManager, and a join on whatever thread calls release. I think the deadline approach is both smaller and more exact, so I prefer it.

To keep the three call sites from each repeating the comparison and the arithmetic, I add two small private helpers. isCoolingDown(sound, now) answers the question, and holdBack(sound, now, ms) arms the deadline. play takes the time once, checks !isCoolingDown, starts the stream and calls holdBack with maxTime[sound]. updateVolume and stopAll each read the clock once before their loop and use isCoolingDown in place of time[i] > 0. stopAll clears a deadline by writing 0. Uptime is always positive, so 0 is always in the past and the sound is free again at once, just as the old reset to 0 did. init reads the clock once before its loading loop and holds every index back by 1000 ms, including the ones marked -1, exactly as it sets time[i] for every index today.

Take a worked example. Sound 2 has maxTime 300, and play(2) is called at uptime 50 000. Under the present lines time[2] becomes 300. A call to play(2) at 50 250 succeeds if three ticks happened to land by then, and fails otherwise. Under the new lines readyAt[2] becomes 50 300. A call at 50 250 is refused because 50 250 < 50 300, and a call at 50 300 goes through. Now take stopAll at 50 100. The old loop may lose its reset in the race described above. The new one writes readyAt[2] = 0, and the next play at any uptime succeeds.

A second example is the reload. init runs at uptime 10 000, so every readyAt becomes 11 000, and a play before that moment is refused. If init runs again at 10 500, every deadline moves to 11 500. There is no leftover thread to shorten that. In the old code the same double call could leave the second 1000 ms hold shortened by one tick's worth.

There are a few edge cases. A maxTime of 0 gives readyAt = now, and now < now is false, so the sound can play again at once. That matches the old behaviour, where time was set to 0 and play's == 0 test passed straight away. A negative maxTime used to leave time negative until the next tick clamped it, which blocked the sound for up to 100 ms for no reason. It now simply means "ready at once". No real sound table should hold a negative length, so I accept that. The -1 sound ids never reach soundPoolMap, so play still returns without touching readyAt for them. updateVolume, as before, calls setVolume on the stored stream ID of any index still inside its hold. That includes indexes that were only held back by init and never played; this was harmless before and stays harmless.

Threading gets simpler too. The only writers of readyAt are now play, stopAll and init, all on whatever thread the game calls them from. Nothing inside the class runs concurrently any more, so I drop volatile from the field rather than keep a guarantee that never covered the elements anyway. If the game ever calls play and stopAll from two different threads, that was already unsynchronised before and stays the same.

Beyond the fields, constructor, init, release, play, updateVolume and stopAll, some comments have to be corrected. The file header describes the Manager thread and the 100 ms steps. The field comment names the Manager as a writer. The init comment counts "Manager ticks". The play comment speaks of "about three ticks". Each of these becomes false, so I rewrite them to describe deadlines. The public surface stays the same: the constructor, init, reInit, release, play, changeVolume, updateVolume, stopAll, setEnabled and SoundIsOn keep their signatures. The soundPool field that a test reads by reflection is untouched. The one change a caller can notice is timing: cooldowns end exactly after maxTime milliseconds and no longer on the next 100 ms boundary.

For a test, I would pin down that play within maxTime of a successful play does not start a second stream, that play after maxTime has passed does, and that stopAll makes a cooling sound playable immediately. I would also check that calling init twice in a row still holds each sound back for a full 1000 ms from the second call. These checks need either a controllable clock or short real waits against uptime.

@@ -1,16 +1,17 @@
 /*
  * Plays short game sounds through an Android SoundPool, with a per-sound cooldown so a sound
  * cannot restart until its time runs out. The constructor resolves sound names to resource ids,
- * and init loads them and starts a background Manager thread that counts each sound's remaining
- * time down in 100 ms steps. play, updateVolume and stopAll read that shared time array to decide
- * which sounds may start or still count as sounding. init calls release first, so it can be
- * repeated to reload the sounds.
+ * and init loads them and records, for each sound, the uptime at which it may play again. play,
+ * updateVolume and stopAll compare that moment with the current uptime to decide which sounds may
+ * start or still count as sounding. init calls release first, so it can be repeated to reload the
+ * sounds.
  */
 package com.jalrorel.game.farmfrenzylite.UI;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 
@@ -20,13 +21,12 @@
     private HashMap<Integer, Integer> soundPoolMap;
     private Context context;
     /**
-     * Milliseconds left before each sound may play again, written by play, stopAll, init and the
-     * Manager thread; 0 means the sound is ready.
+     * Uptime in milliseconds at which each sound may play again, written by play, stopAll and
+     * init; a sound whose moment has passed is ready.
      */
-    private volatile int[] time;
+    private long[] readyAt;
     private AudioManager mgr;
     private float volume;
-    private Manager manager;
     private int[] soundIds;
     /**
      * Cooldown in milliseconds set after each play, indexed like the sound names.
@@ -46,7 +46,7 @@
         // Starts at the media stream's level as a fraction of 0–1, e.g. index 6 of 15 gives 0.4.
         volume = currentVolumeIndex / maxVolumeIndex;
         soundIds = new int[soundNames.length];
-        time = new int[soundNames.length];
+        readyAt = new long[soundNames.length];
         streamID = new int[soundNames.length];
         for (int i = 0; i < soundNames.length; i++) {
             Integer index = RM.getID(soundNames[i]);
@@ -70,15 +70,13 @@
             soundPool = new SoundPool(8, AudioManager.STREAM_MUSIC, 100);
             soundPoolMap = new HashMap<Integer, Integer>();
             if (soundIds != null) {
+                long now = SystemClock.uptimeMillis();
                 for (int i = 0; i < soundIds.length; i++) {
                     if (soundIds[i] != -1) soundPoolMap.put(i, soundPool.load(context, soundIds[i], 1));
-                    // Each sound is held back for 1000 ms after loading, about ten Manager ticks.
-                    time[i] = 1000;
+                    // Each sound is held back for 1000 ms after loading.
+                    holdBack(i, now, 1000);
                 }
             }
-            manager = new Manager();
-            manager.setRunning(true);
-            manager.start();
         }
     }
 
@@ -91,10 +89,6 @@
             soundPoolMap.clear();
             soundPoolMap = null;
         }
-        if (manager != null) {
-            manager.setRunning(false);
-            manager = null;
-        }
     }
 
     public void play(int sound) {
@@ -103,11 +97,12 @@
         }
         Integer lSound = soundPoolMap.get(sound);
         if (lSound != null) {
-            // Plays only once the cooldown has reached 0; e.g. a maxTime of 300 blocks repeats for
-            // about three ticks.
-            if (time[sound] == 0) {
+            // Plays only once the cooldown has run out; e.g. a maxTime of 300 blocks repeats for
+            // 300 ms.
+            long now = SystemClock.uptimeMillis();
+            if (!isCoolingDown(sound, now)) {
                 streamID[sound]=soundPool.play(lSound, volume, volume, 1, 0, 1f);
-                time[sound] = maxTime[sound];
+                holdBack(sound, now, maxTime[sound]);
             }
         }
     }
@@ -132,9 +127,10 @@
         if (soundPool == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < soundIds.length; i++) {
             // Streams still inside their cooldown count as playing and get the new level.
-            if (time[i] > 0) {
+            if (isCoolingDown(i, now)) {
                     soundPool.setVolume(streamID[i], volume, volume);
             }
         }
@@ -144,42 +140,22 @@
         if (soundPool == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
         for (int i = 0; i < soundIds.length; i++) {
-            if (time[i] > 0) {
+            if (isCoolingDown(i, now)) {
                 soundPool.stop(streamID[i]);
-                // Resetting to 0 lets the sound play again at once.
-                time[i] = 0;
+                // Clearing the moment to 0 lets the sound play again at once.
+                readyAt[i] = 0;
             }
         }
     }
 
-    class Manager extends Thread {
+    private boolean isCoolingDown(int sound, long now) {
+        return now < readyAt[sound];
+    }
 
-        private volatile boolean isRun;
-
-        public void setRunning(boolean b) {
-            isRun = b;
-        }
-
-        @Override
-        public void run() {
-            // The loop ends after release clears the flag, at most one 100 ms sleep later; a count
-            // that drops below zero is clamped to 0.
-            while (isRun) {
-                for (int i = 0; i < time.length; i++) {
-                    if (time[i] > 0) {
-                        time[i] -= 100;
-                    }
-                    if (time[i] < 0) {
-                        time[i] = 0;
-                    }
-                }
-                try {
-                    sleep(100);
-                } catch (InterruptedException e) {
-                }
-            }
-        }
+    private void holdBack(int sound, long now, int ms) {
+        readyAt[sound] = now + ms;
     }
 
     public void setEnabled(boolean b) {
